When a stage of the recomposition frame throws, the same recovery runs: report the error, hand the frame's collections to C0_2.h, and stop the frame. That recovery is written out five times, each copy with the same eight-argument call, and the three apply stages also repeat their own guard and cleanup around it. A change to recovery has to be made identically in every copy, and a missed one would go unnoticed. Recovery should live in one place that every stage shares. What runs, in which order, and what recovery receives must stay as they are.

The recompose branch of invoke runs a frame as a sequence of stages: recomposing the queued compositions, performing pending inserts, then applyChanges, applyLateChanges and changesApplied. Each stage sits in its own try block. Each catch block does the same three things: it calls recomposer.processCompositionError(e, null), calls C0_2.h with eight arguments, and returns Unit from invoke. That makes five copies of one policy.

The copies are identical today, so I am not chasing a wrong result. The weakness is that nothing keeps them identical. The C0_2.h call is positional and passes several collections of similar shape. toApply is a MutableList of ControlledComposition and toRecompose is indexed in the same way, while toComplete and toLateApply are both sets of compositions. Swapping two of them in one copy would probably still compile, and the mistake would show only when that particular stage fails.

The stages do differ in one respect, which is cleanup. The recompose stage clears toRecompose in a finally block, and each apply stage clears the collection it has just worked through. The insert stage has no finally block at all, so a failure there leaves toInsert to whatever C0_2.h does with it. A shared form has to take the cleanup from the stage and must not invent one for inserts.

The obvious shortcut is one large try around the whole frame with a single catch at the bottom. I reject it because of ordering. If each stage keeps its finally block, that block runs before an outer catch does, so C0_2.h would receive a collection that is already empty. An outer catch would also cover the calls between the stages, such as the invalidation check and the deriveStateLocked call, and errors from those currently propagate without going through this recovery.

A concrete case shows the ordering. Say toApply holds A and B, toLateApply is empty, and B.applyChanges throws. Under the present lines both compositions are first added to toComplete, then A applies and B throws. The catch block reports the error and calls C0_2.h with toApply still holding A and B and toComplete holding A and B. Only after that does the finally block clear toApply, and invoke returns Unit. With an outer catch, toApply would already be empty by the time C0_2.h saw it.

So the shared piece has to hold the catch and the finally together, at the level of one stage. I add a private function, runStage, which takes a failure handler, a cleanup and the work. It runs the work and returns true. If the work throws, it calls the handler and returns false, and the cleanup runs last in both cases. For A and B this gives the same sequence as today: the handler sees toApply with both entries, then toApply is cleared, then the caller reads false and returns Unit.

The handler itself is a local function, abandonFrame, declared once all the frame's collections have their typed names. It contains the processCompositionError call followed by the single remaining C0_2.h call. Making it local means it captures those collections, so no stage has to list them again. As a class member it would need the same long parameter list, which only moves the problem to the call sites.

I make runStage inline because it runs on every frame, and the recompose stage runs it once per round of the loop. An ordinary higher-order function would probably allocate closures for the work and the cleanup each time. Inlining avoids that and still leaves each stage as a plain block. I return a Boolean instead of hiding a non-local return inside the handler, because an explicit check followed by return Unit shows the reader where the frame can end.

The handler may itself throw, since processCompositionError could decide to rethrow; I infer that possibility and do not rely on it. Today such an exception skips C0_2.h, still passes through the stage's finally block and then leaves invoke. In runStage the handler is called inside the catch clause with the cleanup in finally, so the exception takes the same route. No Boolean is returned in that case, and the following stage never starts.

The three apply stages are each wrapped in an isNotEmpty check at present. I drop those checks, because every operation inside them already does nothing on an empty collection. Suppose toApply is empty and toLateApply holds C. The present lines skip the first block, add C to toComplete, call applyLateChanges on it, and finish with changesApplied. In the new lines the first stage loops from 0 until 0, clears a list that is already empty and returns true, and C then goes through the other two stages exactly as before.

The insert stage passes an empty cleanup on purpose. If performInsertValues throws while toInsert still has entries, those entries must still be there when C0_2.h is called, and nothing here should clear them afterwards, because the present lines do not. On the normal path the while loop ends only when toInsert is empty, so there is nothing left to clean up either. I put a short comment on that call so that nobody later fills in the empty block for the sake of symmetry.

Some comments have to move with the code. The explanation that toRecompose is cleared even on failure belongs to a finally block that no longer exists at that point, so I restate it above the recompose stage. The comment on the outer finally, which closes the trace section, speaks of early returns from the catch blocks; those returns now follow a failed stage, so I correct it. Trace.endSection still runs on those returns, because they remain inside the same outer try.

Because the aim is that nothing observable changes, the tests worth having check the failure paths, one for each stage. Each should make one call throw, then assert that the error is reported once, that C0_2.h is reached with the failing stage's collection still filled, that no later stage runs, and that invoke returns Unit. For the insert stage, the test should also confirm that remaining toInsert entries are not cleared by the frame itself. These fixtures need compositions that can be made to fail, and how easily they can be built still has to be checked.

On the success path, one test with a composition in both toApply and toLateApply is enough to fix the order. It should see applyChanges, then applyLateChanges, then a single changesApplied, since toComplete is a set. A frame in which all three collections are empty should pass through the apply stages without calling anything on a composition. The constructors, the kind values and the slot order are untouched, so code that builds this class needs no change.

@@ -76,6 +76,27 @@
         toComplete: MutableScatterSet<ControlledComposition>,
         modifiedValuesSet: Set<Any>,
     ) : this(1, recomposer, modifiedValues, alreadyComposed, toRecompose, toInsert, toLateApply, toApply, toComplete, modifiedValuesSet)
+
+    /**
+     * Runs one stage of the recompose frame and returns whether the frame may go on. Anything
+     * thrown by work goes to onFailure and makes the result false. clear runs last on every exit,
+     * so onFailure still sees the collection the stage was working on.
+     */
+    private inline fun runStage(
+        onFailure: (Throwable) -> Unit,
+        clear: () -> Unit,
+        work: () -> Unit,
+    ): Boolean {
+        try {
+            work()
+            return true
+        } catch (e: Throwable) {
+            onFailure(e)
+            return false
+        } finally {
+            clear()
+        }
+    }
 
     /**
      * The argument is the NavGraphBuilder for kind 0 and the frame time as a Long for any other
@@ -145,6 +166,12 @@
                 val toComplete = onNavigateBack as MutableScatterSet<ControlledComposition>
                 val modifiedValuesSet = scope as Set<Any>
                 val frameTime = arg as Long
+                // The one recovery path for every stage below. The error is reported first, then
+                // C0_2.h gets the collections as the failed stage left them.
+                fun abandonFrame(error: Throwable) {
+                    recomposer.processCompositionError(error, null)
+                    C0_2.h(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                }
                 // The frame is sent only when something awaits the frame clock. Snapshot apply
                 // notifications are then flushed, so state written by those awaiters is announced
                 // before the recompose section starts.
@@ -176,7 +203,9 @@
                     // affected by that round. Insertions run only once a round queues nothing new,
                     // and the loop ends when both lists are empty.
                     while (toRecompose.isNotEmpty() || toInsert.isNotEmpty()) {
-                        try {
+                        // toRecompose is cleared even on failure, so every round starts empty;
+                        // only the invalidation check below refills it.
+                        val composed = runStage(::abandonFrame, { toRecompose.clear() }) {
                             for (index in 0 until toRecompose.size) {
                                 val composition = toRecompose[index]
                                 // A non-null result is a composition with changes to apply. Every
@@ -188,15 +217,8 @@
                                 }
                                 alreadyComposed.add(composition)
                             }
-                        } catch (e: Throwable) {
-                            recomposer.processCompositionError(e, null)
-                            C0_2.h(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                            return Unit
-                        } finally {
-                            // Cleared in finally so every round starts empty; only the
-                            // invalidation check below refills it.
-                            toRecompose.clear()
-                        }
+                        }
+                        if (!composed) return Unit
                         // Pick up compositions invalidated by values changed during this pass
                         if (modifiedValues.isNotEmpty() || recomposer.compositionInvalidations.isNotEmpty()) {
                             synchronized(recomposer.stateLock) {
@@ -228,68 +250,46 @@
                         // one. The loop runs while toInsert has entries, adding each result to
                         // toLateApply.
                         if (toRecompose.isEmpty()) {
-                            try {
+                            // No cleanup here: the loop ends with toInsert empty, and after a
+                            // failure the remaining entries are left to C0_2.h.
+                            val inserted = runStage(::abandonFrame, {}) {
                                 C0_2.i(toInsert, recomposer)
                                 while (toInsert.isNotEmpty()) {
                                     toLateApply += recomposer.performInsertValues(toInsert, modifiedValues)
                                     C0_2.i(toInsert, recomposer)
                                 }
-                            } catch (e: Throwable) {
-                                recomposer.processCompositionError(e, null)
-                                C0_2.h(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                return Unit
-                            }
+                            }
+                            if (!inserted) return Unit
                         }
                     }
                     // Changes are applied without read observation, in a fixed order:
                     // applyChanges, then applyLateChanges, then changesApplied on everything
-                    // collected in toComplete.
+                    // collected in toComplete. A stage whose collection is empty does nothing,
+                    // and a failed stage ends the frame before the next one starts.
                     Snapshot.withoutReadObservation {
-                        if (toApply.isNotEmpty()) {
-                            try {
-                                for (index in 0 until toApply.size) {
-                                    // Every composition is added to toComplete before any
-                                    // applyChanges runs. If a later applyChanges throws,
-                                    // toComplete already lists them when the collections are
-                                    // handed to C0_2.h.
-                                    toComplete.add(toApply[index])
-                                }
-                                for (index in 0 until toApply.size) {
-                                    toApply[index].applyChanges()
-                                }
-                            } catch (e: Throwable) {
-                                recomposer.processCompositionError(e, null)
-                                C0_2.h(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                return Unit
-                            } finally {
-                                toApply.clear()
-                            }
-                        }
-                        if (toLateApply.isNotEmpty()) {
-                            try {
-                                toComplete += toLateApply
-                                toLateApply.forEach { it.applyLateChanges() }
-                            } catch (e: Throwable) {
-                                recomposer.processCompositionError(e, null)
-                                C0_2.h(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                return Unit
-                            } finally {
-                                toLateApply.clear()
-                            }
-                        }
-                        if (toComplete.isNotEmpty()) {
-                            try {
-                                // toComplete is a set, so a composition present in both toApply
-                                // and toLateApply gets changesApplied once.
-                                toComplete.forEach { it.changesApplied() }
-                            } catch (e: Throwable) {
-                                recomposer.processCompositionError(e, null)
-                                C0_2.h(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
-                                return Unit
-                            } finally {
-                                toComplete.clear()
-                            }
-                        }
+                        val applied = runStage(::abandonFrame, { toApply.clear() }) {
+                            // Every composition is added to toComplete before any applyChanges
+                            // runs. If a later applyChanges throws, toComplete already lists
+                            // them when the collections are handed to C0_2.h.
+                            for (index in 0 until toApply.size) {
+                                toComplete.add(toApply[index])
+                            }
+                            for (index in 0 until toApply.size) {
+                                toApply[index].applyChanges()
+                            }
+                        }
+                        if (!applied) return Unit
+                        val lateApplied = runStage(::abandonFrame, { toLateApply.clear() }) {
+                            toComplete += toLateApply
+                            toLateApply.forEach { it.applyLateChanges() }
+                        }
+                        if (!lateApplied) return Unit
+                        val completed = runStage(::abandonFrame, { toComplete.clear() }) {
+                            // toComplete is a set, so a composition present in both toApply and
+                            // toLateApply gets changesApplied once.
+                            toComplete.forEach { it.changesApplied() }
+                        }
+                        if (!completed) return Unit
                     }
                     synchronized(recomposer.stateLock) {
                         recomposer.deriveStateLocked()
@@ -303,7 +303,7 @@
                     recomposer.compositionsRemoved = null
                 } finally {
                     // Closes the recompose trace section on every exit, including the early
-                    // returns from the catch blocks.
+                    // returns after a failed stage.
                     Trace.endSection()
                 }
                 Unit
